A caller that wants to know how far a line segment may scroll has to call withShift and see whether it returns null. That call moves the runs in place, so it cannot be used as a harmless probe. Callers need a read-only way to ask for the largest shift withShift would accept in each direction. The answer must follow the same rules withShift applies.

Today withShift does two jobs at once. First it checks the shift: the segment must not be locked, must have items and a config, the new position (position minus the shift) must lie in [0, config width), the first and last runs must not be fixed, and the edge runs must leave room. The room test compares a Math.min over endBound and startBound against the shift's magnitude, with one formula for negative shifts and another for non-negative ones. Then, if the shift passes, it rewrites packedOffset on every non-fixed run of the shared item list. A successful call therefore changes the runs that this segment and every earlier segment still see. A caller cannot try a shift to learn whether it fits without performing it, and it cannot learn the limit at all.

I want a public maxShift(boolean forward) that returns how many steps the segment can move in that direction, with 0 meaning no non-zero shift would be accepted. It must not drift from withShift. The two room formulas now sit inline inside withShift's if/else, so I move them into a private edgeRoom(first, last, forward). withShift then makes a single comparison, edgeRoom(textRun, textRun2, i >= 0) <= Math.abs(i). That gives the same result as before. For i < 0 the magnitude equals -i, for i >= 0 it equals i, and a shift of 0 keeps using the forward formula. The i3 and i4 locals go away, but orientation stays because the offset loop uses it. The worked examples in the comments move with the formulas.

maxShift repeats the cheap guards (locked, empty list, null config, fixed edge runs) and calls edgeRoom. The valid magnitudes form a range. Moving forward, k may be at most position and at most room - 1, and position - k must stay below width. Moving backward, k may be at most width - 1 - position and at most room - 1, and position + k must stay at least 0. So the largest k is the upper bound of that range, provided it is at least 1 and meets the lower limit. When the room is 1 or less I return 0 early, which also keeps room - 1 from wrapping.

Take position 5, config width 10, endBound 40, first offset 30, startBound 50, last offset 20. The forward room is min(10, 30) = 10, so maxShift(true) gives min(9, 5) = 5. That matches withShift: a shift of 5 moves the position to 0, and a shift of 6 gives -1, which returns null. Now take first offset 20 with size 10 against endBound 5, and last offset 40 with size 10 against startBound 45. The backward room is min(25, 5) = 5, so maxShift(false) gives min(4, 4) = 4. withShift(-4) succeeds, and withShift(-5) fails because 5 <= 5.

Existing callers of withShift in the paging code see no change in results. A test should check that for both directions withShift(±maxShift) returns non-null and withShift(±(maxShift + 1)) returns null. It should also cover a locked segment and a fixed edge run, both of which should give 0. It should confirm that maxShift leaves every packedOffset untouched.

@@ -162,25 +162,11 @@
                     if (textRun.fixed || textRun2.fixed) {
                         return null;
                     }
-                    int i3 = this.endBound;
-                    int i4 = this.startBound;
                     Orientation orientation = this.measure;
-                    // For a negative shift, the first run's far edge minus endBound and the last
-                    // run's far edge minus startBound must both exceed the shift's magnitude. For
-                    // example, first offset 20, size 10 and endBound 5 give 25, so shift -30
-                    // returns null.
-                    if (i < 0) {
-                        if (Math.min((GridItemOffsets.offsetAlong(textRun, orientation) + textRun.size()) - i3, (GridItemOffsets.offsetAlong(textRun2, orientation) + textRun2.size()) - i4) <= -i) {
-                            return null;
-                        }
-                    } else {
-                        // For a non-negative shift, endBound minus the first run's offset and
-                        // startBound minus the last run's offset must both exceed the shift. For
-                        // example, endBound 40 and first offset 30 give 10, so shift 10 returns
-                        // null.
-                        if (Math.min(i3 - GridItemOffsets.offsetAlong(textRun, orientation), i4 - GridItemOffsets.offsetAlong(textRun2, orientation)) <= i) {
-                            return null;
-                        }
+                    // The edge runs must leave more room than the shift's magnitude in its
+                    // direction; a shift of 0 counts as forward.
+                    if (edgeRoom(textRun, textRun2, i >= 0) <= Math.abs(i)) {
+                        return null;
                     }
                     int size = list.size();
                     for (int i5 = 0; i5 < size; i5++) {
@@ -220,6 +206,53 @@
         return null;
     }
 
+    /**
+     * Returns the largest number of steps withShift accepts in one direction, forward for
+     * positive shifts and backward for negative ones, without touching any run. Returns 0 when
+     * no non-zero shift in that direction would be accepted.
+     */
+    public final int maxShift(boolean forward) {
+        List list = this.items;
+        GridMeasuredLine layoutParams = this.config;
+        if (this.locked || list.isEmpty() || layoutParams == null) {
+            return 0;
+        }
+        GridMeasuredItem textRun = (GridMeasuredItem) CollectionsKt.first(list);
+        GridMeasuredItem textRun2 = (GridMeasuredItem) CollectionsKt.last(list);
+        if (textRun.fixed || textRun2.fixed) {
+            return 0;
+        }
+        int room = edgeRoom(textRun, textRun2, forward);
+        if (room <= 1) {
+            return 0;
+        }
+        // withShift subtracts the shift from the position, so a forward move uses up the
+        // position and a backward move uses up the rest of the config width.
+        int steps;
+        boolean reachable;
+        if (forward) {
+            steps = Math.min(room - 1, this.position);
+            reachable = this.position - steps < layoutParams.width;
+        } else {
+            steps = Math.min(room - 1, layoutParams.width - 1 - this.position);
+            reachable = this.position + steps >= 0;
+        }
+        return steps >= 1 && reachable ? steps : 0;
+    }
+
+    // Room the edge runs leave for a shift; a shift is allowed only when this exceeds its
+    // magnitude. Forward: endBound minus the first run's offset and startBound minus the last
+    // run's offset, for example endBound 40 and first offset 30 give 10. Backward: the first
+    // run's far edge minus endBound and the last run's far edge minus startBound, for example
+    // first offset 20, size 10 and endBound 5 give 25.
+    private int edgeRoom(GridMeasuredItem textRun, GridMeasuredItem textRun2, boolean forward) {
+        Orientation orientation = this.measure;
+        if (forward) {
+            return Math.min(this.endBound - GridItemOffsets.offsetAlong(textRun, orientation), this.startBound - GridItemOffsets.offsetAlong(textRun2, orientation));
+        }
+        return Math.min((GridItemOffsets.offsetAlong(textRun, orientation) + textRun.size()) - this.endBound, (GridItemOffsets.offsetAlong(textRun2, orientation) + textRun2.size()) - this.startBound);
+    }
+
     // Adds the shift with wraparound to the low 32 bits when vertical, else to the high 32 bits.
     private static long shiftAlong(long j, int i, Orientation orientation) {
         if (orientation == Orientation.Vertical) {
